The action text on the interstitial for a native app ad is chosen once, when the view is created, and never changes afterwards. If the user starts a download, finishes it or installs the app while the ad is still on screen, the text keeps describing the old state. The text should follow the app's state for as long as the SDK reports changes. While the app is downloading, the text should show the download percentage, including when the view is created during a download. Ads that are not for apps, and the exposure, click and failure reports, must behave as they do today.

createView calls bindAppStatus(holder.actionView, ad) once, before the ad is bound to its container. bindAppStatus turns the app state into a Boolean and passes it to AdCodeUtil.getAppStatusText, so the text is a snapshot of appStatus at that moment. The registered NativeADEventListener already receives onADStatusChanged, but its body is empty. The SDK therefore tells this view that the state has moved on, and the view ignores it. That empty callback is the cause of the stale text.

The smallest fix is to call bindAppStatus again from onADStatusChanged. That handles the move from not installed to installed, but it does little for a download. The states 0, 2, 4 and 16 all map to true, so a refresh between any two of them sets exactly the same text. In the SDK, state 4 means that the app is downloading, and NativeUnifiedADData exposes the current percentage as progress. Showing that number is what makes a refresh useful during the download itself.

I prefer to leave bindAppStatus as it is. It is public, its signature and its mapping may be relied on elsewhere, and its comment describes it exactly. A private bindActionText goes on top of it: it writes the percentage when there is one and otherwise delegates to bindAppStatus. Both createView and onADStatusChanged then call bindActionText, so an interstitial opened in the middle of a download starts with the percentage instead of waiting for the next callback. GdtFeedLoader builds this adapter with its four constructor arguments, and these do not change.

Take an app ad with appStatus 0 when the view is created. Today the text is getAppStatusText(true), and it is still that after the download has started. With the change the first text is the same, but a status callback with appStatus 4 and progress 37 sets "37%". If a later callback reports appStatus 1, which is installed, the text becomes getAppStatusText(false). Today that last callback has no effect either.

The percentage needs a guard. I only accept progress when the ad is an app ad, its state is 4 and the value lies in 0..100. If the SDK reports -1 in state 4, for example because no figure is known yet, the text falls back to getAppStatusText(true), which is today's text for that state. An ad that is not for an app never reaches the percentage, whatever its appStatus says, and it still gets getAppStatusText(false). The text is only the number and a percent sign, so it brings no new wording to translate.

The refresh belongs inside the existing listener, because that is where the SDK delivers the event, and both holder and ad are already in scope there. It sets text on a view that this adapter has created, so a late callback after the interstitial has closed only updates a view nobody looks at. The SDK probably delivers these callbacks on the main thread, as views require, but that should be confirmed on a device. The exposure, click and error callbacks keep their codes and arguments.

Two comments need attention. The file header lists what the listener does, so it should mention the action text as well. The comment above the try block says what is lost when binding throws and the listener is never set. In that case the action text also stays at its first value, so the comment should say so. I do not want to change the swallowing of the error here, because the view is returned today even when binding fails.

A test with a fake NativeUnifiedADData should capture the listener and drive it through several states. It should pin down "37%" for state 4 with progress 37, "0%" and "100%" at the two bounds, and the fallback text for -1 and 101. It should also check that an ad with isAppAd false never shows a percentage, that state 1 after state 4 replaces the percentage, and that onADStatusChanged makes no call to adCallback.

@@ -3,8 +3,9 @@
  * the shared image, title, description and logo through bindView using the preload list. It sets
  * the action text from the app state, binds the ad to the NativeAdContainer with the inner content
  * layout as the clickable view, and registers a listener. That listener reports exposure and click
- * to adCallback with code 2 and the ecpm extra, and reports errors as failures. It returns null
- * when the activity or preload list is missing.
+ * to adCallback with code 2 and the ecpm extra, reports errors as failures, and refreshes the
+ * action text when the app state changes. While the app is downloading, the action text is the
+ * download percentage. createView returns null when the activity or preload list is missing.
  */
 package app.ad.interstitial.adapter
 
@@ -47,9 +48,10 @@
             // The only view passed to bindAdToView's click list, so taps elsewhere are not counted
             // by the SDK as ad clicks.
             val gdtActionView: LinearLayout = view.findViewById(R.id.rjad_ll_gdt_inner_content)
-            bindAppStatus(holder.actionView, ad)
+            bindActionText(holder.actionView, ad)
             // If binding throws, the error is swallowed and the listener is never set, so this
-            // view is still returned but sends no exposure, click or error reports.
+            // view is still returned but sends no exposure, click or error reports, and its action
+            // text stays as set above.
             try {
                 // The cast needs the layout's content view to be a NativeAdContainer; otherwise it
                 // throws and is caught below.
@@ -60,6 +62,8 @@
                     }
 
                     override fun onADStatusChanged() {
+                        // Also called as a download advances, so the percentage keeps moving.
+                        bindActionText(holder.actionView, ad)
                     }
 
                     override fun onADError(error: AdError?) {
@@ -89,4 +93,33 @@
             else false
         )
     }
+
+    /**
+     * Shows the download percentage while the advertised app is downloading, and the text chosen
+     * by [bindAppStatus] in every other case.
+     */
+    private fun bindActionText(title: TextView, data: NativeUnifiedADData) {
+        val progress = downloadProgress(data)
+        if (progress != null) {
+            title.text = "$progress%"
+        } else {
+            bindAppStatus(title, data)
+        }
+    }
+
+    /**
+     * Returns the download percentage, or null when no app is downloading or the SDK reports a
+     * value outside 0..100.
+     */
+    private fun downloadProgress(data: NativeUnifiedADData): Int? {
+        if (!data.isAppAd || data.appStatus != APP_STATUS_DOWNLOADING) {
+            return null
+        }
+        return data.progress.takeIf { it in 0..100 }
+    }
+
+    private companion object {
+        // Value of NativeUnifiedADData.appStatus while the app is being downloaded.
+        const val APP_STATUS_DOWNLOADING = 4
+    }
 }
